The effects screen reads the bass boost and loudness enhancer settings only once, when its view is built. If those settings change while the screen is in the background, for example from another screen that shares the same preferences, the switches, bars and bar enablement go on showing the old values when the user comes back. A tap then acts on what the controls show rather than on what is stored, which is confusing. Each time the screen comes back to the foreground it should show what is stored, without storing anything or posting change events. Controls for unsupported effects must stay disabled.

Right now the fragment copies the stored state into its controls in exactly one place: onCreateView. There it calls setChecked on both switches from isBassBoostEnabled and isLoudnessEnabled. It calls setMax and then setProgress on both bars from getBassBoostLevel and getLoudnessLevel. It also enables each bar only while its effect is on. After that, information only flows from the controls into EqualizerSettings. onResume just calls super.onResume(), so nothing brings the controls back in line with the preferences once the view exists.

That is a real gap, because the stored values are not owned by this fragment. They live in the shared "EQUALIZER_PREFERENCES" file. The setters in EqualizerSettings post change events, which suggests that other parts of the program listen to these values and probably also change them. Take one case. Bass boost is on at level 600. The user leaves the screen, and something else turns bass boost off and sets the level to 300. When the user comes back, onCreateView does not run again. The switch is still checked, the bar still sits at 600 and it is still enabled.

What the user does next then goes wrong in small ways. Dragging the bar stores a new level for an effect that is actually off. Tapping the switch unchecks it, which stores false a second time and posts an event, without changing the stored flag. The icon button flips the stored flag from false to true. Its setChecked(true) then matches the switch's current state, so the check listener never fires and the switch never visibly moves. With the new behaviour, resuming shows the switch unchecked and the bar at 300, disabled, which is what is stored.

I want the refresh to happen on resume, because that is the point where the fragment becomes visible again. onResume always follows onCreateView for a fragment that has a view, so the view fields are set by then. I am adding a private syncControls method that re-reads both flags and both levels and applies them. onResume calls it. Subscribing to the EventBus change events would also be a way to stay current. But this fragment posts those same events itself, on every progress step while the user drags. Reacting to its own events while a drag is in progress would only add churn, and resume already covers the case that matters.

The tricky part is that setChecked fires the check listener whenever the state actually changes. bassBoostCheckListener calls setBassBoostEnabled, which stores the flag and posts BassBoostChanged. A refresh must not turn into a write, or merely resuming the screen would announce a change that never happened. So syncControls detaches the switch's listener with setOnCheckedChangeListener(null), sets the checked state, and reattaches the same listener field. I will extend the comment in the check listener to say that resuming stores nothing either. Today that comment only explains why building the view stores nothing.

The bars need less care. The seek listeners store and post only when fromUser is true, and a programmatic setProgress reports fromUser false. So calling setProgress with the re-read level stores nothing and posts nothing. setMax is already done in onCreateView, so progress values above the default max of 100 are not cut down. For example, a stored loudness level of 4000 shows as 4000 on a bar whose max is getMaxLoudnessLevel().

Unsupported effects are the other constraint. When bass boost or loudness enhancer is not supported, or SDK_INT is below 19, onCreateView disables the icon button, the switch and the bar and replaces the description. A naive refresh that sets each bar's enabled state from its flag alone would enable the bar of an unsupported effect whenever the stored flag is true. To prevent that, I am keeping two private booleans, bassBoostSupported and loudnessSupported. onCreateView sets them from effectSupported right after each support check, since that local variable is reused for the second check and would otherwise lose the first result. syncControls then sets each bar's enabled state to the support flag AND the stored flag.

syncControls never touches the enabled state of the switches or the icon buttons. Those are only ever disabled for unsupported effects and are otherwise left enabled, so there is nothing to re-derive. The comment in onCreateView notes that a disabled switch still shows the stored state. That stays true, and the refresh keeps it up to date.

I am not folding onCreateView's own initialisation into syncControls. Doing so would move setChecked after the listener attachment and force me to rework the ordering comments there. Keeping the existing order is the smaller change. Calling syncControls on the first resume right after onCreateView is harmless: it writes the same values that are already shown, with the listener detached. I will extend the comment about the bar's initial enabled state to mention the resume refresh as another place that keeps it in sync. The class header comment says the state is read "when the view is built". That becomes incomplete, so I will reword it to say the state is also read on each resume.

Callers keep working as they do now. BaseEqualizerPreferencesActivity only constructs the fragment. The tests set bassBoostSwitch to checked and call the bar's listener with progress 600 and fromUser true. Those paths go through the unchanged listeners, and the public fields and listener fields keep their names and types. One test asserts that the bass boost switch and bar are disabled when the effect is unsupported. That assertion still holds after resume: the switch's enabled state is left alone, and the bar gets false AND whatever is stored, which is false.

There are a few edge cases. If the preferences are unchanged across a pause, syncControls sets values equal to the current ones, and setChecked with an unchanged state does not fire listeners at all. If a stored level is outside the bar's range, setProgress clamps it, just as in onCreateView. If the user had been mid-drag when the fragment paused, each step was already stored as it happened, so the re-read level equals the bar's position.

A test should pin down three things. First, change the preferences while the fragment is paused, resume it, and check that the switch, the progress and the bar's enabled state match the new stored values. Second, check that resuming posts no BassBoostChanged or LoudnessChanged event and leaves the stored flags as they were. Third, with an unsupported effect and its stored flag set to true, check that the bar stays disabled after resume.

The result is seven small places. They are the header comment, the two support fields, the check listener comment, the enablement comment in onCreateView, the two assignments after the support checks, and onResume with the new private method. All of them serve the single purpose of keeping the screen truthful when it returns to the foreground.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon button, a switch and a seek bar for each of the bass boost and loudness enhancer
- * effects. Their state is read from EqualizerSettings when the view is built and written back on
- * change. Toggles go through the EqualizerSettings setters, which store the flag and post a change
+ * effects. Their state is read from EqualizerSettings when the view is built and again each time
+ * the fragment resumes, and written back on change. Resuming only shows the stored state; it stores
+ * nothing and posts no event. Toggles go through the EqualizerSettings setters, which store the
+ * flag and post a change
  * event. Level changes are clamped and written straight into the same preferences keys
  * EqualizerSettings reads, then a matching event is posted. A seek bar is enabled only while its
  * effect is on. All of an effect's controls are disabled when its type is reported unsupported or
@@ -43,6 +45,11 @@
     public SwitchCompat loudnessSwitch;
     public SeekBar bassBoostSeekBar;
     public SeekBar loudnessSeekBar;
+
+    // Effect support as found in onCreateView. syncControls uses these so that a resume never
+    // enables the bar of an unsupported effect.
+    private boolean bassBoostSupported = false;
+    private boolean loudnessSupported = false;
 
     // Click Listeners
     public View.OnClickListener bassBoostClickListener = new View.OnClickListener() {
@@ -79,7 +86,8 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Fires for taps on the switch and for setChecked from the click listener.
                     // onCreateView sets the initial checked state before attaching this listener,
-                    // so building the view stores nothing.
+                    // so building the view stores nothing. syncControls detaches it while it sets
+                    // the checked state, so resuming stores nothing either.
                     EqualizerSettings.setBassBoostEnabled(requireContext(), isChecked);
                     bassBoostSeekBar.setEnabled(EqualizerSettings.isBassBoostEnabled(requireContext()));
                 }
@@ -180,7 +188,7 @@
         bassBoostSeekBar.setMax(EqualizerSettings.getMaxBassBoostLevel());
         bassBoostSeekBar.setProgress(EqualizerSettings.getBassBoostLevel(requireContext()));
         // The bar starts disabled while its effect is off, matching what the switch and click
-        // listeners later keep in sync.
+        // listeners, and syncControls on each resume, later keep in sync.
         bassBoostSeekBar.setEnabled(EqualizerSettings.isBassBoostEnabled(requireContext()));
         loudnessSeekBar.setMax(EqualizerSettings.getMaxLoudnessLevel());
         loudnessSeekBar.setProgress(EqualizerSettings.getLoudnessLevel(requireContext()));
@@ -204,6 +212,7 @@
             effectSupported = equalizer.EqualizerEvents.isEffectTypeSupported((AudioEffect.EFFECT_TYPE_BASS_BOOST));
         else
             effectSupported = false;
+        bassBoostSupported = effectSupported;
         // Only the controls and the description change; the stored flag and level are left as they
         // are, so the disabled switch still shows the stored state.
         if (!effectSupported) {
@@ -219,6 +228,7 @@
             effectSupported = equalizer.EqualizerEvents.isEffectTypeSupported((AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER));
         else
             effectSupported = false;
+        loudnessSupported = effectSupported;
         if (!effectSupported) {
             loudnessBtn.setEnabled(false);
             loudnessSwitch.setEnabled(false);
@@ -241,5 +251,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings may have changed while the fragment was paused, so the controls are
+        // brought back in line with what is stored.
+        syncControls();
+    }
+
+    /**
+     * Re-reads both effects' flags and levels from EqualizerSettings and shows them. The check
+     * listeners are detached while the switches are set, and setProgress reports fromUser false,
+     * so nothing is stored and no event is posted. A bar is enabled only while its effect is
+     * supported and on; the switches and icon buttons keep their enabled state.
+     */
+    private void syncControls() {
+        Context context = requireContext();
+
+        boolean bassBoostEnabled = EqualizerSettings.isBassBoostEnabled(context);
+        bassBoostSwitch.setOnCheckedChangeListener(null);
+        bassBoostSwitch.setChecked(bassBoostEnabled);
+        bassBoostSwitch.setOnCheckedChangeListener(bassBoostCheckListener);
+        bassBoostSeekBar.setProgress(EqualizerSettings.getBassBoostLevel(context));
+        bassBoostSeekBar.setEnabled(bassBoostSupported && bassBoostEnabled);
+
+        boolean loudnessEnabled = EqualizerSettings.isLoudnessEnabled(context);
+        loudnessSwitch.setOnCheckedChangeListener(null);
+        loudnessSwitch.setChecked(loudnessEnabled);
+        loudnessSwitch.setOnCheckedChangeListener(loudnessCheckListener);
+        loudnessSeekBar.setProgress(EqualizerSettings.getLoudnessLevel(context));
+        loudnessSeekBar.setEnabled(loudnessSupported && loudnessEnabled);
     }
 }
